Both millisecond formatters print negative text when given a negative count: an age in the future comes out as "-5 seconds ago" and a negative length as "-5 second(s)". These come from clock skew or swapped timestamps, and the output should read as zero.

Both formatters divide the millisecond count by 1000 and then pick a unit by comparing the seconds against a chain of upper bounds. The first bound is "less than 61", and nothing checks the lower side, so every negative count falls into the seconds branch and is printed as it is. The comment above the age branches admits this: negative input gives "-5 seconds ago". An age below zero means the reference moment is later than now, which nearly always comes from two clocks that disagree slightly. A negative duration has no meaning at all. Neither text is useful to show a person.

I want to clamp the seconds value to zero right after the division, in both methods. Taking the absolute value would also remove the minus sign, but "5 seconds ago" for a moment that has not happened yet is wrong in a different way. Math.abs would also overflow for Long.MIN_VALUE. Adding a separate "from now" wording to the age method would be a new feature, and the duration method has no natural counterpart to it. Clamping keeps both methods symmetrical and leaves the unit chain alone. I clamp the seconds and not the milliseconds because truncation already turns anything from -999 to -1 ms into 0, so only whole negative seconds need handling.

For example, -5000 ms gives a secondsAgo of -5. Today that prints "-5 seconds ago", and with the clamp it prints "0 seconds ago". The duration method today turns -5000 ms into "-5 second(s)", and with the clamp it gives "0 second(s)". Non-negative inputs do not change: 90000 ms still gives "1 minute(s)", and 3601 seconds still reaches the hours branch.

The comment that describes negative input landing in the seconds branch becomes false and has to be corrected. Tests should cover -1 ms, -5000 ms and Long.MIN_VALUE for both methods, expecting "0 seconds ago" and "0 second(s)". They should also keep 0 and 60000 ms as boundary checks, so the clamp does not shift any of the positive thresholds.

@@ -17,9 +17,15 @@
         // Integer division truncates, so 1999 ms counts as 1 second.
         long secondsAgo = millisecondsAgo / 1000;
 
+        // A negative count means the moment lies in the future, usually because two clocks
+        // disagree slightly. Treat it as just now instead of printing a negative age.
+        if (secondsAgo < 0)
+        {
+            secondsAgo = 0;
+        }
+
         // Each bound is one past a whole unit, so exactly 60 seconds reads "60 seconds ago" and
-        // 3600 reads "60 minutes ago", while 3601 gives "1 hours ago". Negative input falls into
-        // this branch, for example "-5 seconds ago".
+        // 3600 reads "60 minutes ago", while 3601 gives "1 hours ago".
         if (secondsAgo < 61)
         {
             result = Long.toString(secondsAgo).toString() + " seconds ago";
@@ -63,6 +69,12 @@
         // Uses the same thresholds and truncation as formatMillisecondsAgo, with neutral plural
         // suffixes. For example, 90000 ms gives "1 minute(s)".
         long durationSeconds = millisecondsDuration / 1000;
+
+        // A negative length has no meaning, so it reads as zero, for example "0 second(s)".
+        if (durationSeconds < 0)
+        {
+            durationSeconds = 0;
+        }
 
         if (durationSeconds < 61)
         {
